GroupChatViewModel does more work to receive messages than it needs to. Between onStart and onStop it registers a message update listener with the SDK, but the method behind that listener looks at each message, takes no action and always returns false. onStart also builds a list that nothing reads, and onMsg nests its filter over several levels. This hides the little that really happens when a message arrives. Please simplify the message intake so that only code with an effect remains. Dispatcher registration, the filtering by group, and the order of posting and publishing an unban must stay the same.

In its present form the model has two sources of incoming messages between onStart and onStop. It adds itself to ImMsgDispatcher.groupMsgListeners and ImMsgDispatcher.msgListeners, and it also registers messageUpdateListener with TIMManager. The dispatcher route ends in callbacks such as onMsg, which do real work. The TIMManager route ends in scanMessages, which does none: it loops over the updated messages, compares each conversation type with TIMConversationType.C2C, and the branch for a match has an empty body. After the loop it returns false.

An example makes this plain. If the SDK reports an update with two messages, one of type C2C and one of another type, scanMessages enters the empty branch once, skips it once, and returns false. With an empty list it also returns false. No LiveData is set and no message is posted in either case. A listener whose answer is always false and which has no side effect can go without changing what the model does. By the usual convention for such callbacks, false means that the update was not consumed, so any other listener is probably offered the update just as before. That convention is worth confirming in the SDK documentation.

I considered keeping the registration and reducing the listener to a lambda that returns false. That would shorten the file, but the misleading part would stay: a reader would still see an SDK registration in onStart, a matching removal in onStop and a field that exists only to connect them, and would look for a purpose that is not there. Filling in the empty C2C branch is no better, because this model serves a group chat and nothing in the method suggests what a one-to-one message should do here. Removing the listener together with its field and its method is the honest simplification.

Several things have to move with it. The four imports TIMConversationType, TIMManager, TIMMessage and TIMMessageUpdateListener serve only this listener, and the compiler will confirm that when they are gone. The header comment says that the model listens to the dispatcher and the SDK, which becomes false, so it should mention the dispatcher alone. The local variable friends in onStart is a list holding peerId that is never read afterwards, so it goes as well. The comment about undoing the registration in onStop speaks of the dispatcher lists and stays correct.

onMsg is the other awkward spot. It tests whether msg is an IMMessage, then tests groupId against peerId in a nested if, and only then posts the message and checks for an UnBannedMessage. Neither outer test has an else branch and nothing stands between them except a comment, so they can be joined with a logical and. The type test has to come first, because the smart cast it gives is what makes the comparison on groupId valid in the second operand.

With peerId equal to "g1", an UnBannedMessage whose groupId is "g1" passes both tests today, goes to postNewMessage, and is then assigned to unbannedLiveData. The joined condition gives the same two steps in the same order. The same message with groupId "g2" is ignored today at the inner test, and is ignored afterwards because the second operand is false. A message that is not an IMMessage fails the first operand, so groupId is never read for it, just as now. I keep the comment about the order beside the calls it describes, since the activity relies on the unban being published after the message is in the list.

GroupChatActivity and GroupFanChatActivity both use this model as their type argument, so its public surface must not move. The field messageUpdateListener and the method scanMessages are private, and onStart, onStop and onMsg keep their signatures. Neither activity should need any change.

A test should pin down the behaviour of onMsg: a matching unban is posted first and published second, a matching message of another kind is posted only, and a message for another group does neither. A second test should check that onStart adds the model to both dispatcher lists and that onStop removes it from both, since that is now the model's whole registration.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the group chat for the group whose id is peerId. Group details are loaded
  * from the IM SDK into convInfoLiveData during initData. Between onStart and onStop the model
- * listens to the dispatcher and the SDK. Messages for this group are added to the list through
+ * listens to the dispatcher. Messages for this group are added to the list through
  * postNewMessage, and ban and unban messages are also published to their own LiveData for the
  * activity. Chat information is fetched from the guild repository on request, and getMemberCount
  * reads from the loaded group info.
@@ -24,10 +24,6 @@
 import com.galmeto.base.msg.custom.BannedMessage
 import com.galmeto.base.msg.system.UnBannedMessage
 import com.galmeto.base.service.guild.GuildReposity
-import com.tencent.imsdk.TIMConversationType
-import com.tencent.imsdk.TIMManager
-import com.tencent.imsdk.TIMMessage
-import com.tencent.imsdk.TIMMessageUpdateListener
 import com.tencent.imsdk.TIMValueCallBack
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfo
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfoResult
@@ -42,10 +38,6 @@
     val bannedLiveData by lazy { MutableLiveData<BannedMessage>() }
     //禁言解除
     val unbannedLiveData by lazy { MutableLiveData<UnBannedMessage>() }
-    /**
-     * Kept in a field so that onStop removes the same listener instance that onStart added.
-     */
-    private val messageUpdateListener = TIMMessageUpdateListener { scanMessages(it) }
 
 
     override fun initData() {
@@ -55,29 +47,16 @@
 
     override fun onStart() {
         super.onStart()
-        var friends = listOf(peerId)
         // This registration must be undone in onStop, or the dispatcher lists keep a reference to
         // this model.
         ImMsgDispatcher.groupMsgListeners.add(this)
         ImMsgDispatcher.msgListeners.add(this)
-
-        TIMManager.getInstance().addMessageUpdateListener(messageUpdateListener)
-    }
-
-    private fun scanMessages(timMessages: MutableList<TIMMessage>): Boolean {
-        for (msg in timMessages) {
-            if ( msg.conversation.type == TIMConversationType.C2C) {
-
-            }
-        }
-        return false;
     }
 
     override fun onStop() {
         super.onStop()
         ImMsgDispatcher.groupMsgListeners.remove(this)
         ImMsgDispatcher.msgListeners.remove(this)
-        TIMManager.getInstance().removeMessageUpdateListener(messageUpdateListener)
     }
 
     override fun onGroupMsg(msg: GroupMsg) {
@@ -95,15 +74,12 @@
 
 
     override fun onMsg(msg: IMsgBean) {
-        if (msg is IMMessage<*>) {
+        if (msg is IMMessage<*> && msg.groupId == peerId) {
             // The unban is added to the list first and then published, which lets the activity
             // re-enable input.
-            if (msg.groupId == peerId) {
-                postNewMessage(msg)
-
-                if (msg is UnBannedMessage) {
-                    unbannedLiveData.value = msg
-                }
+            postNewMessage(msg)
+            if (msg is UnBannedMessage) {
+                unbannedLiveData.value = msg
             }
         }
     }
